The search tests only ever run one search per screen. Each one opens a fresh search screen, types one word and presses the keyboard's search key, so nothing covers a user who gets no results, types something else and searches again on the same screen. That is the natural thing to do after an empty search, and a screen stuck in its empty state would go unnoticed. Please cover it: after a search that finds nothing, a second search on the same screen must still lead to the matching article. The existing search checks must stay as strict as they are.

The search helper does two jobs at once. It calls search on the channels screen and builds a SearchActivity from the started intent, then it fills the edit field with the words and sends IME_ACTION_SEARCH. Because typing is bound to building the screen, every call yields a new SearchActivity on which exactly one search has run. A test that wants a second search on the same screen has no way to ask for it without repeating the typing lines.

That matters because the empty outcome leaves the user on the search screen. The present check for it waits until no_search_result is visible and then asserts that no further activity has been started. It stops there, so it says nothing about whether the screen is still usable. If the screen kept the earlier words, or ignored the search key once its empty view was up, the current tests would probably still pass, since none of them goes through that state and out again.

I separate typing from opening. A small helper, submit, takes a SearchActivity that is already open, sets the words and sends the search key. The search helper calls it as its last step, so search("Walking") does what it does today: open the screen, set the field to Walking, send the key, return the screen. The gain is that submit(search, "Walking") can also be called on a screen that has already searched for something else. setText replaces the field's content, so the earlier words do not linger in front of the new ones.

The alternative is to let search take several words and submit them in turn. I don't want that, because the searches would follow each other with no wait between them. The case worth testing is the one where the first search has visibly finished, and only the test itself can wait for that at the right moment. Calling search twice is no help either: it goes through channels again and hands back another screen, which is exactly the situation already covered.

The new case also needs the result screen, which the article test currently builds inline from the intent that startedOf returns, before casting the PullToRefreshListView to reach its list. I move those two steps into results and listOf, so both tests reach the list in the same way. The article test still needs the result activity itself, because it later asks it for the next started activity, so results returns the activity and listOf takes it from there. Its assertion on the title and its click on position 1 are untouched.

Take a word like Zebra followed by the nanoTime digits. Today that search ends with no_search_result visible and a null next activity, and the test is over. In the new case the same kind of word gives the same two observations, and then Walking is submitted on that very SearchActivity. The expected outcome is a started SearchResultDetailActivity whose list shows "Walking after meals". For a plain first search for Walking, both the present lines and the new ones give the same intent and the same list.

The order inside the new test is important. It waits for the empty view before typing again, so the second search doesn't race the first one's answer. It also asserts that nothing has been started by then, which ties the result screen found afterwards to the second search and not the first. Without that, a screen that wrongly opened results for the nonsense word could satisfy the final check by accident.

I leave one thing unpinned: whether the empty view is hidden again once the second search succeeds. The result screen takes over at that point, and whether the search screen clears the message beneath it still has to be checked before a test demands it. The header comment describes what search adds on top of the channels helper, so it gains a few words about submit. No new import is needed, as every type used is already in play here.

@@ -2,7 +2,8 @@
  * Reaches the health news screens the way a user does: log in, open the home page, tap its health
  * information title and build the channels screen from the started intent. The channels helper
  * feeds the channel, management and search tests, and search adds typing and the keyboard's search
- * key on top of it. Articles and read counts come from the stub Reports store, which the tests
+ * key on top of it; submit does that part alone, for a further search on a screen already open.
+ * Articles and read counts come from the stub Reports store, which the tests
  * also read directly to get their expected values.
  */
 package cyvofen.hygea.client.healthRecommendations;
@@ -97,11 +98,28 @@
         // search is the layout's onClick handler, called directly with a null view.
         channels.search(null);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(channels).getNextStartedActivity()).setup().get();
+        submit(search, words);
+        return search;
+    }
+
+    /** Types the words on an open search screen, in place of what it held, and presses the search key. */
+    private static void submit(SearchActivity search, String words) {
         EditText edit = search.findViewById(R.id.edit);
         edit.setText(words);
         // Sending IME_ACTION_SEARCH runs the search the way the keyboard's search key does.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
+    }
+
+    /** The result screen that a search with articles starts, built from the started intent. */
+    private static SearchResultDetailActivity results(SearchActivity search) throws Exception {
+        // A search with results hands them to the result screen instead of listing them itself.
+        Intent found = BackendRule.startedOf(search, SearchResultDetailActivity.class.getName());
+        return Robolectric.buildActivity(SearchResultDetailActivity.class, found).setup().get();
+    }
+
+    /** The list that holds the result screen's articles. */
+    private static ListView listOf(SearchResultDetailActivity results) {
+        return ((PullToRefreshListView) results.findViewById(R.id.list_view)).getRefreshableView();
     }
 
     @Test
@@ -110,10 +128,8 @@
         // below expects exactly one more; for example 10 becomes 11.
         int read = Reports.get().searchInformation(null, null, "Walking", 0, 1).get(0).getReadNum();
         SearchActivity search = search("Walking");
-        // A search with results hands them to the result screen instead of listing them itself.
-        Intent found = BackendRule.startedOf(search, SearchResultDetailActivity.class.getName());
-        SearchResultDetailActivity results = Robolectric.buildActivity(SearchResultDetailActivity.class, found).setup().get();
-        ListView list = ((PullToRefreshListView) results.findViewById(R.id.list_view)).getRefreshableView();
+        SearchResultDetailActivity results = results(search);
+        ListView list = listOf(results);
         assertTrue(shows(list, "Walking after meals"));
         list.performItemClick(null, 1, 0);
 
@@ -136,4 +152,16 @@
         // A search with no articles shows its empty view and starts no result screen.
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void aSearchAfterAnEmptyOneFindsTheArticleOnTheSameScreen() throws Exception {
+        SearchActivity search = search("Zebra" + System.nanoTime());
+        // The first search has to be over before the second is typed, or their answers could mix.
+        waitFor(() -> search.findViewById(R.id.no_search_result).getVisibility() == View.VISIBLE);
+        // Nothing is started yet, so the result screen below can only come from the second search.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        submit(search, "Walking");
+        assertTrue(shows(listOf(results(search)), "Walking after meals"));
+    }
 }
